The do-not-disturb sync to the Stream chat user is harder to read than the work it does. The flow in StreamStatusSyncUseCase re-emits inner flows by hand, including an empty one when chat is switched off. A second small pipeline sits inside an argument, the sync step is handed a client the class already holds, and setting one extra-data flag takes a mutable copy and two temporaries. Please simplify this so that the on/off rule and the value being sent are obvious. Emissions, cancellation, errors and the data written to Stream must stay exactly as they are.

The job of execute is small: take the active user and the chat toggle, and while the toggle is on, write the user's own DND flag OR-ed with the presence one to Stream. The present code hides that behind plumbing. Inside transformLatest it wraps the presence flow in emitAll, and when the toggle is off it calls emitAll on an empty Unit flow, which does nothing at all. The line that matters, the OR, ends up at the deepest point of the nesting.

The cause is the choice of operator. transformLatest is meant for blocks that emit several things or mix emissions with other work. Here each branch picks exactly one flow and forwards it, which is what flatMapLatest expresses: the lambda returns the flow and the operator does the forwarding. With that, the disabled case becomes an early return of an empty flow, and the enabled case reads straight down without an else. The lambda parameter isWorkingHoursDndEnabled also misleads, because it reads like a Boolean while the code takes .dnd from it, so I call it presenceDnd.

A tempting alternative is to go further and let the chain produce a plain Boolean, with one map after it doing the Stream write. I reject that because it changes cancellation. Today the write runs inside the block that a new user or toggle value cancels. If the write sat downstream of the switching operator, a new pair would no longer cancel a write in progress. So syncStatusWithStream stays inside the inner map, and an update for a previous user can still be interrupted as it is now.

For the same reason I add no distinctUntilChanged, though two equal values in a row do cause two writes. Dropping one would also drop a Unit that a collector receives today, and that is a behaviour decision rather than a tidy-up. The comment about the user's flag being read once per user emission still holds, since baseDndEnabled is still read in the outer lambda, before the presence flow is mapped.

The toggle lookup is a small pipeline of its own, squeezed into the argument of combineLatestWithPair. I give it a name, streamChatEnabledFlow, so that the chain in execute reads as pairing the user with that one setting. I make it a function rather than a local value declared at the top of execute, because then the toggle flow is still requested at the same moment as now, after the active user flow has been requested.

syncStatusWithStream takes a chatClient parameter, yet execute has no parameters and passes the same name, so the argument can only be the client the class holds. The parameter shadows it and suggests a choice that does not exist, so it goes. Building the updated user is also longer than it needs to be: a mutable copy, a put, then a copy of the user. Kotlin's map plus does the first two in one expression, and a small private extension on User gives the operation a name. This relies on extraData being a read-only map of String to Any, which the existing toMutableMap call suggests.

Take a user whose isDndEnabled is false, a presence value whose dnd is true, and extra data holding team = "a" and dndEnabled = false. The present lines compute false || true, copy the map, overwrite the flag, and send team = "a", dndEnabled = true. The new lines compute the same OR, and plus replaces the value of an existing key, so the same two entries are sent. With the toggle off, the present lines forward an empty flow and the new lines return one; either way nothing is emitted and Stream is not called.

Failures need care as well. If the presence repository throws, or the update comes back as Result.Failure and error raises, the exception still surfaces upstream of catch and is wrapped in DndStatusSyncError with the same text. A missing Stream user still returns early, and since that return completes the map step, a Unit is still emitted for it. The dependency injection factory builds this class from the two user-facing repositories, the toggle repository and the client, and that constructor call is unaffected.

A test should pin the parts that a later rewrite could easily break: toggle off gives no emission and no updateUser call; false with presence true sends true; other extra-data entries survive; a new user arriving while an update is suspended cancels that update; and a failed result reaches the collector as DndStatusSyncError. The cancellation case is the most valuable, because it is the one that separates this form from the flatter version I turned down.

@@ -18,10 +18,9 @@
 import io.getstream.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class StreamStatusSyncUseCase(
     private val userRepository: UserRepository,
@@ -37,38 +36,40 @@
     fun execute(): Flow<Unit> {
         return userRepository.getActiveUserFlow()
             .filterSome()
-            .combineLatestWithPair(featureToggleRepositoryCo.getCombinedTogglesFlow().map { it.isStreamChatEnabled })
-            .transformLatest { (userModel, isChatEnabled) ->
-                if (isChatEnabled) {
-                    // This value is read once per user emission, so later presence updates are
-                    // combined with it; for example, user false and presence true sends true.
-                    val baseDndEnabled = userModel.isDndEnabled
-                    emitAll(
-                        presenceDndRepository.getPresenceDndByUserEidFlow(userModel.eid)
-                            .map { isWorkingHoursDndEnabled ->
-                                syncStatusWithStream(chatClient, baseDndEnabled || isWorkingHoursDndEnabled.dnd)
-                            }
-                    )
-                } else {
-                    emitAll(emptyFlow<Unit>())
-                }
+            .combineLatestWithPair(streamChatEnabledFlow())
+            .flatMapLatest { (userModel, isChatEnabled) ->
+                if (!isChatEnabled) return@flatMapLatest emptyFlow<Unit>()
+
+                // This value is read once per user emission, so later presence updates are
+                // combined with it; for example, user false and presence true sends true.
+                val baseDndEnabled = userModel.isDndEnabled
+                presenceDndRepository.getPresenceDndByUserEidFlow(userModel.eid)
+                    .map { presenceDnd -> syncStatusWithStream(baseDndEnabled || presenceDnd.dnd) }
             }
             .catch {
                 throw StreamError.DndStatusSyncError("$tag: Failed to sync status with Stream for user", it)
             }
     }
 
-    private suspend fun syncStatusWithStream(chatClient: ChatClient, isDndOn: Boolean) {
+    private fun streamChatEnabledFlow(): Flow<Boolean> {
+        return featureToggleRepositoryCo.getCombinedTogglesFlow().map { it.isStreamChatEnabled }
+    }
+
+    private suspend fun syncStatusWithStream(isDndOn: Boolean) {
         // If no Stream user is connected, the update is skipped without an error.
         val currentUser = chatClient.getCurrentUser() ?: return
-        val updatedExtraData = currentUser.extraData.toMutableMap().apply {
-            put("dndEnabled", isDndOn)
-        }
-        val updatedUser = currentUser.copy(extraData = updatedExtraData)
-        val result = chatClient.updateUser(updatedUser).await()
+        val result = chatClient.updateUser(currentUser.withDndEnabled(isDndOn)).await()
         // Turns a failed update into an exception so that the catch in execute wraps it.
         if (result is Result.Failure) {
             error("Stream user update failed: ${result.value.message}")
         }
     }
+
+    /**
+     * Returns a copy of this user whose "dndEnabled" extra-data flag is [isDndOn]. Every other
+     * extra-data entry is kept.
+     */
+    private fun User.withDndEnabled(isDndOn: Boolean): User {
+        return copy(extraData = extraData + ("dndEnabled" to isDndOn))
+    }
 }
